A divider's direction can only be chosen in XML. A screen that creates a divider in code, or rearranges its layout while running, cannot turn the line. Let code choose the direction at any time and read back the current one, leaving XML-configured dividers as they are.

The constructor reads the gap, dash length, thickness, color and orientation from XML attributes, and after that only the color can be changed, through setBgColor. Orientation is the one attribute that decides whether the line runs across the view or down it, yet it has no counterpart in code. A divider built without attributes probably ends up horizontal by default, and its owner has no way to alter that. The same holds for a row of panels that becomes a column: its dividers have to be replaced with freshly inflated ones.

The cheapest remedy follows setBgColor: store the new value and call invalidate. onDraw already works out the endpoints from the current width and height, so the next draw picks up the new direction, and the single stroke Paint needs no rebuilding because it carries dash, thickness and color but no direction. I prefer this to another constructor argument, which would serve dividers made in code but not those that must turn later. A getter belongs beside the setter, so that a caller can toggle the direction without tracking it separately.

Take a view 10 px wide and 200 px high whose orientation is horizontal. Today its line runs from (0, 100) to (10, 100), a short stub, and nothing in code can change that. After setOrientation(ORIENTATION_VERTICAL) the next draw runs from (5, 0) to (5, 200). Passing the value already held returns early and requests no redraw.

I don't request a layout pass: turning the line does not resize the view, so a caller who wants other dimensions still changes the layout parameters. The setter accepts any int, and its comment states that everything other than the horizontal constant draws downwards, which should match how the attribute is treated. The class summary also has to mention the new setter. A test should pin down that the getter returns what was set, that a real change invalidates the view while a repeated value does not, and that the color survives a turn.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either across it or down it. The
  * constructor reads the gap, dash length, thickness, color and orientation from XML attributes and
  * builds a single stroke Paint. onDraw works out the line's endpoints from the current width and
- * height. setBgColor swaps the paint color and asks for a redraw.
+ * height. setBgColor swaps the paint color and setOrientation turns the line; both ask for a
+ * redraw.
  */
 package cn.pelnevik.lib.views.divider;
 
@@ -90,4 +91,21 @@
         mPaint.setColor(rgb);
         invalidate();
     }
+
+    /**
+     * Turns the line and invalidates the view if the value differs from the current one.
+     * ORIENTATION_HORIZONTAL draws across the view; any other value, ORIENTATION_VERTICAL
+     * included, draws down it. The size of the view is left alone.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
